A number field that accepts decimals cannot limit how many decimal places the user enters. A filter for an amount with two places happily takes 12.345, so the form has to reject or round the value later. Let whoever creates the filter state the greatest number of decimal places. Text with more places should be refused with the usual warning, whether typed or pasted. Zero places should mean no decimal point at all, and a negative limit should be an error. Under a limit only plain decimal notation counts, so exponents are refused. Filters created as today must behave as they do now.

The filter has two modes today. The two-argument constructor passes false for isfloat, which gives whole numbers, and the three-argument one lets the caller ask for decimals. Between whole numbers and any decimal at all there is nothing, because the only state the object holds is _min, _max and _isfloat. A field for a price or a percentage usually needs something in the middle: decimals, but only so many of them.

The gap shows in the float branch. It lets a lone point pass so that a decimal can start with it, and hands every other text to Double.parseDouble. That call answers whether the text is a number, not how the number is written. The value it returns has already lost the written form, so 1.5 and 1.500 are the same double afterwards. A limit on places therefore has to look at the text, before or beside the parse.

Take the text 12.345 in a field meant for two places. Under the present lines it is not a lone point, it parses to 12.345, and nothing there objects to the third digit, so it goes through as long as the range permits it. With a limit of 2 the text does not fit the allowed form, so warn() is called and the method returns before the parse. The text 12.34 fits the form and reaches the parse exactly as it does now.

A second example shows why counting characters after the point is not enough. The text 1e-5 has no point, yet it denotes a number with five decimal places, and Double.parseDouble accepts it. A simple count would report zero places and let it through. Such text can come from a paste, or from putting an e between existing digits. I want the limit to imply plain decimal notation: an optional sign, digits, and possibly a point with a bounded number of digits after it. Text such as NaN, or a number padded with spaces, then falls out as well, and that suits a field with a fixed number of places.

I considered BigDecimal and its scale, which would handle the exponent form properly. It would also mean a second number parser with slightly different rules from the one already used, plus special handling for texts such as the lone point that are only steps on the way to a number. A regular expression fits better. The class already keeps a compiled Pattern in dfEndRegex for a question about the written form, and this is the same sort of question.

The way to ask for the limit is a further constructor taking the two bounds and an int. Its third parameter cannot be confused with the boolean one, because Java does not convert between the two types, so no existing call changes its meaning. It always means decimal mode, since a limit on places says nothing useful about whole-number mode. Adding a fourth parameter after isfloat would have allowed the odd combination of false with a limit, and I would rather not have to define that.

The existing constructors leave the pattern null, and null means no limit. The helper fitsDecimalPlaces returns true at once in that case, so the float branch carries on as before for them. TimePanel builds its filters with two whole-number bounds, for instance 0L and 59L, and that constructor goes to whole-number mode, where the new check is never consulted.

Zero needs a decision. With a limit of 0, a text such as 5. has no digits after the point, but a field without decimal places should not take the point in the first place. The pattern therefore leaves out the fraction part entirely when the limit is 0. This also matters for the lone point, which the branch otherwise lets through: the new check stands ahead of that exception, so the point is refused at 0 and still accepted at 1 or more. The comment there has to say so, because its present wording promises the point without condition.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a mistake in the calling code, and building a pattern from it would fail with an obscure message or behave strangely. The constructor throws IllegalArgumentException and puts the offending value in the message, so the error appears where the filter is created and not when somebody types.

The pattern deliberately permits texts that are not yet numbers, such as a sign alone or the empty string. It only judges the form and the number of places; whether a text is a number remains the business of the existing parse. That keeps the two rules apart, and the limit can only refuse more, never accept something that is refused today. The pattern is built once per filter in the constructor, so each keystroke costs only a match.

The check works on currentText, which the method builds as the document would read after the change. That is what makes it right for changes in the middle of the text: putting a point into 12345 after the 2 gives 12.345, which a limit of 2 refuses although the inserted piece is a single character. Deleting characters needs no extra care, because taking any character out of a text that fits the form leaves a text that fits it too; removing the point merely joins the digits.

A test should pin down a filter with range 0 to 100 and limit 2: 12.34, 12. and a lone point are accepted, while 12.345 and 1e-5 leave the document unchanged and call warn(), which a test can override to count calls instead of beeping. With limit 0, 12 is accepted and both 12. and the lone point are refused. A filter built with true as its third argument should still take 12.345 and 1e-5, and a limit of -1 should throw.

@@ -13,6 +13,10 @@
  * <code>min</code> and <code>max</code> range. If given a negative
  * <code>min</code> it will allow that negative sign if it appears before the
  * other digits of the number.
+ * <p>
+ * A filter that allows decimals can also limit how many digits may follow the
+ * decimal point. Such a filter takes plain decimal notation only, so text like
+ * "1e-5" is refused, as it would get around the limit.
  */
 public class NumberDocumentFilter extends DocumentFilter
 {
@@ -24,17 +28,44 @@
 	private double _min = 0.0;
 	private double _max = Double.MAX_VALUE;
 	private boolean _isfloat = false;
+	/**
+	 * The form that text must have when the decimal places are limited, or null if there is no
+	 * limit.
+	 */
+	private Pattern _plainDecimalRegex = null;
 
 	public NumberDocumentFilter(long min, long max)
 	{
 		this(min, max, false);
 	}
 
+	/**
+	 * Creates a filter without a limit on decimal places.
+	 *
+	 * @param isfloat true to allow decimals, false to allow whole numbers only
+	 */
 	public NumberDocumentFilter(double min, double max, boolean isfloat)
 	{
 		_min = min;
 		_max = max;
 		_isfloat = isfloat;
+	}
+
+	/**
+	 * Creates a filter that allows decimals, but only up to the given number of decimal places.
+	 *
+	 * @param maxDecimalPlaces the most digits allowed after the decimal point; with 0 the point
+	 *            itself is refused too
+	 * @throws IllegalArgumentException if <code>maxDecimalPlaces</code> is negative
+	 */
+	public NumberDocumentFilter(double min, double max, int maxDecimalPlaces)
+	{
+		this(min, max, true);
+		if (maxDecimalPlaces < 0)
+		{
+			throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+		}
+		_plainDecimalRegex = createPlainDecimalRegex(maxDecimalPlaces);
 	}
 
 	/**
@@ -46,6 +77,10 @@
 		replace(fb, offset, 0, string, attr); // use replace rather than insert
 	}
 
+	/**
+	 * Makes the change only if the resulting text is allowed, which includes the limit on decimal
+	 * places if there is one. Otherwise it warns and leaves the document unchanged.
+	 */
 	@Override
 	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
 	{
@@ -71,8 +106,15 @@
 			{
 				if (_isfloat)
 				{
-					// A lone "." is let through so a decimal can be typed starting with the point;
-					// it is not range-checked.
+					// Checked on the text, since the parsed value no longer tells how many places
+					// were written.
+					if (!fitsDecimalPlaces(currentText))
+					{
+						warn();
+						return;
+					}
+					// A lone "." is let through so a decimal can be typed starting with the point,
+					// unless the check above allows no decimal places; it is not range-checked.
 					if (!currentText.equals("."))
 					{
 						value = Double.parseDouble(currentText);
@@ -101,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text keeps to the limit on decimal places. Always true without a limit.
+	 */
+	private boolean fitsDecimalPlaces(String text)
+	{
+		return _plainDecimalRegex == null || _plainDecimalRegex.matcher(text).matches();
+	}
+
+	/**
+	 * Builds the pattern for plain decimal notation with a limited number of decimal places. It
+	 * also matches unfinished text such as "." or "12."; whether the text is a number is left to
+	 * the parsing.
+	 */
+	private static Pattern createPlainDecimalRegex(int maxDecimalPlaces)
+	{
+		// without decimal places there is no use for the point either
+		String fraction = (maxDecimalPlaces > 0) ? "(\\.\\d{0," + maxDecimalPlaces + "})?" : "";
+		return Pattern.compile("[+-]?\\d*" + fraction);
+	}
+
 	protected void warn()
 	{
 		// if you don't like the beep, override this method.
